The controller treats the nearest foreign bullet as danger however it is moving. A shot that has already passed the ship and is flying away can still be picked as danger. It then raises the shield, or sets off a flee or shoot reaction aimed at something that can no longer hit. This wastes turns on toggling and turning, and may hide a ship that is a real threat. Only bullets that are closing in, or holding their distance, should count as danger. It should be easy to switch back to the plain nearest-bullet behaviour.

Today findClosestObjects walks every flying object and skips the ship itself and any bullet whose creator equals this controller's name. Among the rest, the bullet with the smallest centre-to-centre distance is kept as closestBullet with its distance in bulletDistance. Nothing in that test looks at where the bullet is going. makeMove then picks the closer of the nearest ship and the nearest bullet as danger. It subtracts both radii to get realDistance, and that gap drives the shield toggle and, further down, the flee or shoot choice in runOrPoints.

So a bullet's heading has no effect on whether it becomes danger. A shot that grazed past, or one fired by another ship in some other direction that happens to be nearby, counts the same as one on a collision course. Because the shield toggle uses up the whole frame's action, a receding bullet close to the ship costs at least one frame raising the shield. It costs another lowering it once the bullet drifts out of range. If a ship is also nearby, the bullet can win the danger slot, and runOrPoints then builds dangerSlope and dangerHeading from the wrong object.

I want to filter at the point where bullets are collected, not where danger is chosen. If a receding bullet were discarded only in makeMove, closestBullet would still hold it and a farther approaching bullet further down the list would have been lost. By skipping receding bullets inside the loop, the nearest bullet that is still a threat is the one recorded.

To decide "receding" I compare two distances: the current one and the one between the two predicted positions one frame ahead. The current distance is already computed as newDistance. For the prediction I use myNextX and myNextY, which makeMove fills from ship.getNextX() and getNextY() every frame, and the bullet's getNextX(1) and getNextY(1). runOrPoints already calls getNextX(1) on a plain FlyingObject, so the helper can take a FlyingObject. Comparing relative positions, rather than the bullet's heading against an angle to the ship, avoids the angle conventions this file has to juggle (the 2π minus findAngle plus π/2 conversion). It also accounts for my own motion: a slow bullet that my ship is running into counts as approaching. A bullet is receding only when the next distance is strictly greater. Equal distance, as for a bullet matching my velocity, still counts as a threat, which is the safer side.

The filter sits behind a boolean field, ignoreRecedingBullets, that defaults to on. Setting it to false gives back exactly today's choice, because the added condition then reduces to true. The check comes after the instanceof Bullet test in the same condition, so ships and bonuses never reach it. The else structure that stops a ship from also counting as a bullet stays as it is.

Take the ship at rest at (500, 384) and a foreign bullet at (520, 384) moving 8 per frame in +x, with the file's own example radii of 2 and 10. Today bulletDistance is 20, so with no ship near the gap is 20 − 12 = 8, at most TO_CLOSE (15), and the shield goes up. With the new check the next distance is 28, which is greater than 20, so the bullet is skipped. danger stays the ship itself, realDistance stays near Float.MAX_VALUE, and no toggle is wasted. If the same bullet moves −8 instead, the next distance is 12, below 20, it is recorded exactly as today, and the shield rises as before.

One edge case is a bullet whose predicted position wraps across the universe border. If getNextX(1) wraps coordinates, which is probably how the universe handles edges, the next distance can jump and a bullet near the border could look receding for one frame. That is a single-frame blip, and the current distance check is unchanged, so I accept it. Identical positions give identical floats through the same sqrt shape, so a stationary pair is not misread as receding through rounding.

Comments have to follow the behaviour. The header comment says findClosestObjects records "the nearest foreign bullet". The comment on danger's starting value says it stays the ship when no bullet is seen. The loop comment only mentions skipping my own bullets. All three need to mention the receding rule. The new helper gets a short Javadoc with a worked example like the rest of the file.

A test should pin down both directions. Place a foreign bullet just beside a ModGirl2 ship, moving away, with no other ship near: the first action should not be a ToggleShield. The same bullet moving toward the ship should still draw a ToggleShield on the first frame. The existing duel and single-ship cases keep compiling, since the constructor and getName are untouched. A third case with the option cleared should show the old toggle for the receding bullet.

@@ -1,7 +1,8 @@
 /*
  * A steering controller whose makeMove is called once per frame and returns one action. Each call
  * snapshots the ship into the my* fields and resets the per-frame fields. findClosestObjects then
- * records the nearest other ship, the nearest foreign bullet and the nearest bonus of each kind.
+ * records the nearest other ship, the nearest foreign bullet that is not flying away from the
+ * ship (unless ignoreRecedingBullets is cleared) and the nearest bonus of each kind.
  * The checks run in a fixed order: shield toggling, wall escape, stopping, firing at a ship in
  * range, bonus needs, and finally chasing, fleeing or shooting. Helpers pass data through shared
  * fields rather than parameters, and onWall, inLine, the purpose flags, targetBonus, targetShip
@@ -71,6 +72,14 @@
 	float bulletDistance;
 
 	/**
+	 * When set, findClosestObjects passes over foreign bullets that will be farther away next
+	 * frame than they are now, so a shot that has already flown past cannot become the danger
+	 * that raises the shield or triggers a flee. Clearing it restores the plain nearest-bullet
+	 * choice.
+	 */
+	boolean ignoreRecedingBullets = true;
+
+	/**
 	 * targetEnemy sets inLine after aiming, and the fire checks on a later frame shoot instead of
 	 * aiming again while it is set; firing clears it.
 	 */
@@ -97,7 +106,8 @@
 
 		// Reset all variables for next frame
 		FlyingObject danger = ship;
-		// danger starts as the ship itself and stays so when neither a ship nor a bullet is seen.
+		// danger starts as the ship itself and stays so when neither a ship nor a bullet is seen;
+		// with ignoreRecedingBullets set, only bullets that are not moving away count as seen.
 		bBonus = false;
 		fBonus = false;
 		lBonus = false;
@@ -508,7 +518,8 @@
 		float newDistance;
 
 		// Any bullet whose creator string equals this controller's name is skipped, so it is never
-		// treated as danger.
+		// treated as danger. While ignoreRecedingBullets is set, foreign bullets that are moving
+		// away from the ship are skipped as well.
 		for (FlyingObject o : u.getFlyingObjects()) {
 
 			// Skip myself and my own bullets
@@ -521,12 +532,13 @@
 					* (myX - o.getX()) + (myY - o.getY()) * (myY - o.getY())));
 
 			// Because of the else, a ship is never also counted as a bullet; the bonus check below
-			// is independent.
+			// is independent. The receding test runs only for bullets, after the type check.
 			if (o instanceof Ship && shipDistance > newDistance) {
 				closestShip = (Ship) o;
 				shipDistance = newDistance;
 
-			} else if (bulletDistance > newDistance && o instanceof Bullet) {
+			} else if (bulletDistance > newDistance && o instanceof Bullet
+					&& !(ignoreRecedingBullets && isReceding(o, newDistance))) {
 				closestBullet = (Bullet) o;
 				bulletDistance = newDistance;
 			}
@@ -687,6 +699,19 @@
 	}
 
 	/**
+	 * An object is receding when the gap between my next position and its next position is
+	 * larger than the gap now. Holding the same distance still counts as a threat. Example: a
+	 * bullet 20 away that will be 28 away next frame is receding; one that will be 12 away is
+	 * not.
+	 */
+	private boolean isReceding(FlyingObject o, float currentDistance) {
+		float dx = myNextX - o.getNextX(1);
+		float dy = myNextY - o.getNextY(1);
+		float nextDistance = (float) Math.sqrt(dx * dx + dy * dy);
+		return nextDistance > currentDistance;
+	}
+
+	/**
 	 * Returns 1 only when fuel is at least 60 and the speed is not exactly 5; otherwise accelNorm
 	 * is 0.
 	 */
